The shared test base can only drive dialogs that carry their text in a title or message, and can only tap their buttons. A dialog that offers a list of choices cannot be found by those choices or answered at all. Tests also cannot wait for a dialog to close, cannot check that an error dialog did not appear, and only the login screen's setup waits for a progress dialog to clear. When a dialog wait times out, the failure does not say which dialogs were actually on screen. The base should cover all of this so screen tests can walk through such dialogs and fail clearly.

The base class drives the app through its screens and uses Robolectric's shadow of the dialog class to find what is on screen. `dialog(text)` loops over `ShadowDialog.getShownDialogs()` until it finds a showing `AlertDialog` whose message or title holds the text. If more than one matches, it keeps the last one. `press` taps one of the dialog's buttons and idles the main looper once. `loginScreen` waits for the update check by waiting until no `ProgressDialog` is showing, with the condition written inline.

The first gap is list dialogs. An `AlertDialog` built with items has a list view and often no message at all. Take a dialog titled "Options" with items "Sell" and "Swap". Today `dialog("Sell")` looks only at `getMessage()` and `getTitle()`. For that dialog these give "null" and "Options", so the wait runs for the full thirty seconds and fails with "timed out waiting for a dialog saying Sell". Even when a test finds the dialog by its title, nothing here can tap an item. `press` only knows the button constants.

The second gap is the failure text. When `dialog("Transfer Deadline")` times out because a "Connection Problem" dialog came up instead, the error only says "timed out waiting for a dialog saying Transfer Deadline". The person reading the failure has to rerun the test under a debugger to learn what the app actually showed. The helper already has the shown dialogs in hand, so the failure should list what they say.

The third gap is absence and closing. Several tests probably need to state that a step went through without an error dialog, or that a tap closed a dialog before they move on. Today each such test would write its own loop over `getShownDialogs()` and repeat the title/message comparison. The progress-dialog wait in `loginScreen` is the same kind of thing, and other screens that load with a spinner would copy it.

I want one place that decides what a dialog "says", and the other helpers built on it. A small `showing()` returns the `AlertDialog`s that are showing right now. An `items(d)` reads the texts of the dialog's list. A `says(d, text)` checks the title, the message and those items. `dialog(text)` then becomes a loop over `showing()` with `says`. It keeps the current rule that the last match wins, so the callers that look for "Connection Problem" or "Transfer Deadline" get the same dialog they get now. The only difference for them is that list items now count too.

For the items I use the platform API rather than the shadow. `AlertDialog.getListView()` is public, and it is null when the dialog has no list. That covers plain message dialogs and progress dialogs. When it is not null, its adapter holds the item texts, and `String.valueOf(getItem(i))` gives them as strings. I considered reading the items through the shadow of the alert dialog, but I am not sure that it copes with a dialog that has no adapter. Going through the list view gives me an explicit null check I control.

Tapping an item is `choose(d, text)`. It finds the first item that holds the text and calls `performItemClick` on the dialog's list view with that position and its id. The listener that the dialog puts on its list then runs the app's click handler and closes the dialog the way a real tap would. Passing a null view is fine for a plain item click. The list view only touches the view for accessibility when it is there. After the tap it idles the main looper once, the same as `press`. If no item matches, it fails at once and says what the dialog does offer, rather than waiting. The dialog is already in hand, so a wait would add nothing.

For failures I add `describe(d)`, which gives the quoted title, the quoted message and the item list, and `describeShowing()`, which joins that over every showing dialog or says "no dialog showing". `dialog(text)` catches the `AssertionError` from `waitFor`. It rethrows one whose message is the original timeout text followed by "; showing: " and that description, and it keeps the original as the cause. With the example above the failure becomes "timed out waiting for a dialog saying Transfer Deadline; showing: "Connection Problem" "…" []". I chose not to change `waitFor` itself. Its message is shared by every wait in the base, and most of them are not about dialogs.

`closed(d)` waits, through `waitFor`, until `d.isShowing()` is false. That covers a button whose handler starts work and closes the dialog later. `noDialog(text)` idles the looper once and fails if any showing dialog says the text. It is an immediate check, not a wait: waiting for something not to appear has no natural end. So it belongs after a step the test has already waited on, such as `next(login)` or `closed`. `settled(what)` takes the inline progress-dialog condition out of `loginScreen`. `loginScreen` then calls `settled("the update check")`, so its timeout message stays exactly as it is today.

Since `ProgressDialog` extends `AlertDialog`, `showing()` includes progress dialogs too. That is what I want in the failure description, because a spinner still up is often the reason a wait failed. It does not change `dialog(text)` in practice. The old loop already accepted any `AlertDialog`, progress dialogs included.

One quirk stays as it is. `String.valueOf` of a missing message gives "null", so `dialog("null")` would match any dialog without a message. No caller asks for that, and fixing it is outside this task. The only new imports are `android.widget.ListView` and `java.util.List`. `ArrayList` and the shadow classes are already imported.

A test should pin down several things. `dialog` finds a list dialog by one of its items, and `choose` on that item runs the app's handler and closes the dialog, which `closed` then sees. A timed-out `dialog` names the dialogs that are showing. `noDialog("Connection Problem")` passes after a good login and fails when the site is down. The existing `dialog("Connection Problem")` and `press` uses in the page and transfer tests should keep passing unchanged.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -68,6 +70,11 @@
 		}
 	}
 
+	/** Waits until no ProgressDialog is showing: the screen's background work is done. */
+	static void settled(String what) {
+		waitFor(what, () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+	}
+
 	/** Waits for the Intent that from starts next. */
 	static Intent started(Activity from) {
 		waitFor("an Activity to start", () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -94,7 +101,7 @@
 	/** The login screen after its update check. */
 	static ActivityLogin loginScreen() {
 		ActivityLogin login = launch();
-		waitFor("the update check", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		settled("the update check");
 		return login;
 	}
 
@@ -126,16 +133,63 @@
 		return next(login);
 	}
 
-	/** Waits for a showing AlertDialog whose title or message holds text. */
+	/** The AlertDialogs showing now, in the order the shadow lists them. */
+	static List<AlertDialog> showing() {
+		List<AlertDialog> list = new ArrayList<AlertDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing())
+				list.add((AlertDialog) d);
+		return list;
+	}
+
+	/** The texts of d's list items; empty when d shows no list. */
+	static List<String> items(AlertDialog d) {
+		List<String> items = new ArrayList<String>();
+		ListView lv = d.getListView();
+		for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+			items.add(String.valueOf(lv.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** Whether d's title, message or one of its list items holds text. */
+	static boolean says(AlertDialog d, String text) {
+		if (String.valueOf(shadowOf(d).getMessage()).contains(text) || String.valueOf(shadowOf(d).getTitle()).contains(text))
+			return true;
+		for (String item : items(d))
+			if (item.contains(text))
+				return true;
+		return false;
+	}
+
+	/** What d says: its title, message and list items. */
+	static String describe(AlertDialog d) {
+		return "\"" + shadowOf(d).getTitle() + "\" \"" + shadowOf(d).getMessage() + "\" " + items(d);
+	}
+
+	/** What the showing dialogs say, for failure messages. */
+	static String describeShowing() {
+		StringBuilder sb = new StringBuilder();
+		for (AlertDialog d : showing())
+			sb.append(sb.length() == 0 ? "" : "; ").append(describe(d));
+		return sb.length() == 0 ? "no dialog showing" : sb.toString();
+	}
+
+	/**
+	 * Waits for a showing AlertDialog whose title, message or one of its list items holds text; on
+	 * timeout the failure says what the showing dialogs say.
+	 */
 	static AlertDialog dialog(String text) {
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor("a dialog saying " + text, () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof AlertDialog && d.isShowing() && (String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)
-						|| String.valueOf(shadowOf((AlertDialog) d).getTitle()).contains(text)))
-					found[0] = (AlertDialog) d;
-			return found[0] != null;
-		});
+		try {
+			waitFor("a dialog saying " + text, () -> {
+				for (AlertDialog d : showing())
+					if (says(d, text))
+						found[0] = d;
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; showing: " + describeShowing(), e);
+		}
 		return found[0];
 	}
 
@@ -144,4 +198,30 @@
 		d.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Taps the first of d's list items that holds text. */
+	static void choose(AlertDialog d, String text) {
+		List<String> items = items(d);
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).contains(text)) {
+				ListView lv = d.getListView();
+				lv.performItemClick(null, i, lv.getItemIdAtPosition(i));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		throw new AssertionError("no item saying " + text + " in " + describe(d));
+	}
+
+	/** Waits for d to close, after a tap or the work that the tap started. */
+	static void closed(Dialog d) {
+		waitFor("the dialog to close", () -> !d.isShowing());
+	}
+
+	/** Fails if a showing AlertDialog says text now; call it after a step that was waited for. */
+	static void noDialog(String text) {
+		ShadowLooper.idleMainLooper();
+		for (AlertDialog d : showing())
+			if (says(d, text))
+				throw new AssertionError("a dialog says " + text + ": " + describe(d));
+	}
 }
